Equality between SFTP descriptors deliberately ignores host and port, so there is no way to ask whether two descriptors point at the same server. Add a way to check that. Host names should compare case-insensitively, and descriptors without a host should never count as matching.

The descriptor's identity, as used by equals and hashCode, covers only name, username, password and key. Two descriptors that differ only in host or port therefore compare equal. That suits identity, but code that needs the opposite question has to reach into getHost and getPort itself, for example to warn when two resources target the same server. Each such caller would then make its own choice about letter case and missing hosts. The descriptor already owns the host and port fields, so it is the natural place to answer this once.

I will not change equals or hashCode. Their contract is documented and descriptors probably end up in collections that rely on it. Instead I add a separate public instance method, hasSameEndpoint, which takes another SftpResourceDescriptor. It returns true when the ports are equal and the hosts match under equalsIgnoreCase, because host names are not case-sensitive. I place it next to copy, and I extend the comment on equals to point readers to it. That way the difference between the two comparisons is stated where someone would look for it.

The no-argument constructor leaves host null and port 0, because it skips every setter check. A blank descriptor like that must not throw and must not match anything. So a null argument, or a null host on either side, yields false. Port 0 with a non-null host arises only when setHost is called on a blank descriptor and setPort is not, and two such ports are simply equal, so comparing the raw ints is enough. The method reads only fields and has no side effects, so equals, hashCode and the copy behaviour stay as they are.

For example, take two descriptors with the same name, username, password and key, one on host "SRV1" port 22 and one on "srv1" port 22. Today equals reports them equal and nothing tells the caller they share a server. With the new method, hasSameEndpoint returns true. If the second is on port 2222 instead, equals still returns true but hasSameEndpoint returns false. A test should pin down the case-insensitive host match, the port mismatch, a null argument, and a descriptor built with the no-argument constructor returning false in both directions.

@@ -161,6 +161,18 @@
         return new SftpResourceDescriptor(this);
     }
 
+    /**
+     * Tells whether the other descriptor points at the same server, which equals deliberately
+     * ignores: the ports must be equal and the hosts must match ignoring case, since host names
+     * are case-insensitive. A null argument or a missing host on either side yields false.
+     */
+    public boolean hasSameEndpoint(SftpResourceDescriptor other) {
+        if (other == null || host == null || other.host == null) {
+            return false;
+        }
+        return port == other.port && host.equalsIgnoreCase(other.host);
+    }
+
     @Override public String toString() {
         return name;
     }
@@ -168,7 +180,8 @@
     /**
      * Equality covers only name, username, password and key, so descriptors that differ only in
      * host, port, timeout, log directory or time-to-live compare equal; password and key are
-     * compared null-safely, name and username are dereferenced directly.
+     * compared null-safely, name and username are dereferenced directly. Callers that need to know
+     * whether two descriptors reach the same server use hasSameEndpoint instead.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
